The channel grid can only collect filters before its first load. After it has loaded, setData quietly stores a new value, or adds a key, but the grid keeps showing movies for the old filters. There is also no way to drop a filter. Changing the filters on a loaded grid should discard its items and fetch the first page again under the new filters. A request still running under the old filters must not put stale movies on screen. Setting a value it already has should do nothing, and filters set before the first load should work as they do today.

Today the fragment keeps its filters in mKeys, a HashMap that setData fills one key at a time. loadData only runs the DataTask when the map has at least one entry. onPreExecute then reads every entry through addFilterParams and adds page and perpage after them. The only caller I know of builds the fragment, calls setData once with the category key and the option key, and leaves the rest to the grid's own paging. That path works, and it has to keep working exactly as it does now.

The gap shows as soon as anything calls setData after the grid has loaded. The value goes into mKeys and nothing else happens. The items on screen still belong to the old filter. The next fetch the base class triggers is probably a "load more" for a later page, and it uses the new filter. The grid then ends up with old-filter movies followed by a later page of new-filter movies, which is worse than leaving it alone. The field isInited is set in loadData and read nowhere. It looks like the hook that was meant to tell "before first load" from "already showing data", so I will use it for exactly that. mHandler is also created in initData and never used, and it turns out to be handy here.

The behaviour I want: before the first load, setData only stores the key, exactly as now. After the first load, a setData that changes a value, or a new removeData that drops a key, clears the grid's items and fetches the first page again with the current filters. If setData is given the value a key already has, nothing happens. I compare with containsKey plus a null-safe equality check, because HashMap accepts null values. A null stored under a key therefore counts as present, and setting null again counts as a repeat.

Which page is "first"? The file never says whether paging starts at 0 or 1; that number comes in from the base class through loadData. So I will not hard-code either. The first successful call into loadData records its pPage as mFirstPage, and a filter-driven reload asks for that same page with the last mPageSize. For example, if the first load is loadData(1, 20) with keys {cat: a}, then setData("cat", "b") reloads with page 1 and perpage 20. Under the present code the same setData changes nothing until some later loadData call, and that call then asks for whatever page the base class passes.

Replacing instead of appending is the next problem. fillView decides between clearing and appending by mStatus, and only the value 1 clears. The base class owns mStatus. Whatever it last set, probably the load-more state, is still in place when my reload's result arrives, so fillView would append. I could try to write mStatus myself, but I do not know its other values or what else the base class does with it. A private flag, isReset, is cleaner. The reload sets it, fillView clears mArrData when it is set (and resets it), and otherwise falls back to the unchanged switch on mStatus. The javadoc on fillView has to say this.

Failure needs the same care. Today a blank body or an unsuccessful page shows the toast and the empty view and leaves mArrData and the adapter untouched. For a normal load that stays so. After a filter change, though, the old items no longer match anything the user asked for. So when isReset is set, the failure path also empties mArrData and pushes the empty list to the adapter before showEmpty. I fold the two identical failure branches into one small helper, showNoData, which keeps the same toast text and call order. The existing comment about a blank body and an unparsable page ending the same way stays true.

The harder case is a filter change while a request is running. The single mDataTask read the old keys in onPreExecute, so its result describes the old filter. Running the task again right away is not an option. The fragment reuses one DataTask, and I have no sign it can run two requests at once. So I track isLoading, set in loadData and cleared at the top of onPostExecute. A change that arrives while it is set only marks isStale. When that request finishes, onPostExecute still calls mDataTask.clear() and loadComplete() in the same order as now. It then sees isStale, throws the result away without touching the adapter, and schedules the reload.

I schedule that reload with mHandler.post, not by calling loadData directly inside onPostExecute. The task is still inside its own completion callback at that point. An AsyncTask-like DataTask would probably refuse, or misbehave, if execute ran again before the callback returned. Posting a stored Runnable also lets me cancel it. onDestroy removes it, so a destroyed fragment never starts a request, and onFilterChanged removes it before reloading directly. That prevents a posted reload and a direct one from both running.

isStale is cleared in onPreExecute, right where addFilterParams reads the keys. From that moment the request carries the current filters, so an earlier change is no longer pending. The reload path checks isLoading once more before starting. If the base class started its own load in the meantime, the reload is deferred again rather than run in parallel.

removeData has one special edge. If it removes the last key, loadData would send nothing, and the grid would keep the old items forever. In that case reloadFromFirstPage clears the items and shows the empty view itself, with no toast, since nothing was fetched. A later setData then finds isInited true and reloads from mFirstPage. Calling removeData for an absent key, or before any setData at all, returns without doing anything.

One thing probably still needs checking in the base class: whether it keeps its own page counter for "load more". If it does, a reload to the first page that it does not know about may leave its next request pointing at a later page of the new filter. The switch in fillView suggests the base class drives paging through mStatus and the arguments to loadData. I will keep this fragment's own bookkeeping to mFirstPage and mPageSize and not reach into the base class's state.

What stays the same for today's caller: setData before the first load just stores the key, because onFilterChanged returns while isInited is false. The first loadData behaves as before apart from recording the page and setting isLoading. Success and failure still produce the same toast, empty view and adapter calls whenever no filter change is involved. The URL and parameter order built in onPreExecute and addFilterParams are untouched, so the server sees identical requests.

A test should pin down several cases:
- setData before any load triggers no request.
- After a load, setData with a new value issues one request for the recorded first page, and the result replaces the items even when mStatus is not 1.
- setData with the same value issues nothing.
- A change during a running request drops that request's result and issues exactly one follow-up.
- removeData of the last key empties the grid without a request.
- A failed reload leaves the grid empty rather than showing the previous filter's movies.

The class header comment also has to describe the new behaviour of setData and removeData after loading.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel option's movies as a grid and fetches them page by page with its own DataTask,
  * acting as that task's listener. setData must add the filter keys before any load, because
- * loadData sends no request while the key map is empty. When the task runs, onPreExecute builds
+ * loadData sends no request while the key map is empty. Once the grid has loaded, setData and
+ * removeData change the filters in place: the grid drops its items and fetches its first page
+ * again, and a request still running under the old filters is discarded and then repeated.
+ * When the task runs, onPreExecute builds
  * the filter/exec/m URL with the keys and paging values. onPostExecute parses a movie page and
  * passes its items to fillView, or shows the empty view. Tapping a grid item opens that movie
  * through its startFragment.
@@ -37,6 +40,11 @@
 	private int mPageSize;
 	private ArrayList<InfoMovieBase> mArrData;
 	private Handler mHandler;
+	private boolean isLoading = false;
+	private boolean isStale = false;
+	private boolean isReset = false;
+	private int mFirstPage;
+	private Runnable mReloadRunnable;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
 	}
 
 	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReloadRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -64,16 +75,27 @@
 	public void initData() {
 		super.initData();
 		mHandler = new Handler();
+		mReloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reloadFromFirstPage();
+			}
+		};
 		mArrData = new ArrayList<InfoMovieBase>();
 		mDataTask = newDataTask(this);
 	}
 
 	/**
-	 * The page and size are stored here because onPreExecute reads them when the task runs.
+	 * The page and size are stored here because onPreExecute reads them when the task runs. The
+	 * page of the first load is remembered as the page a filter change starts from again.
 	 */
 	protected void loadData(int pPage, int pPageSize) {
 		if (mKeys != null && mKeys.size() > 0) {
+			if (!isInited) {
+				mFirstPage = pPage;
+			}
 			isInited = true;
+			isLoading = true;
 			this.mPage = pPage;
 			this.mPageSize = pPageSize;
 			mDataTask.execute();
@@ -98,6 +120,8 @@
 		tUrl.append("filter/exec");
 		tUrl.append("/");
 		tUrl.append("m");
+		// The request now carries the current filters, so an earlier change is no longer pending.
+		isStale = false;
 		addFilterParams();
 		mDataTask.setUrl(tUrl.toString());
 		mDataTask.addBaseParams();
@@ -106,51 +130,126 @@
 	@Override
 	public void onPostExecute(int responseCode, String json, DataTask dataTask) {
 		mDataTask.clear();
+		isLoading = false;
 		// The loading state ends before the result is checked, so it ends on both success and
 		// failure.
 		loadComplete();
+		// The filters changed while this request was running, so its result belongs to the old
+		// ones. It is dropped and the first page is fetched again once this callback returns.
+		if (isStale) {
+			mHandler.post(mReloadRunnable);
+			return;
+		}
 		// A blank body and an unsuccessful or unparsable page both lead to the same toast and the
 		// empty view.
 		if (UtilString.isBlank(json)) {
-			showToast("频道影片列表获取为空");
-			showEmpty();
+			showNoData();
 		} else {
 			InfoMovieBasePager tDataMovies = mDataTask
 					.loadFromJson(InfoMovieBasePager.class);
 			if (tDataMovies != null && tDataMovies.success) {
 				fillView(tDataMovies.data);
 			} else {
-				showToast("频道影片列表获取为空");
-				showEmpty();
-			}
-		}
-	}
-
-	/**
-	 * Repeated calls add more filters, and a repeated key keeps only its last value.
+				showNoData();
+			}
+		}
+	}
+
+	/**
+	 * Repeated calls add more filters, and a repeated key keeps only its last value. After the
+	 * grid has loaded, a call that changes a value reloads the grid from its first page; a call
+	 * that repeats the current value does nothing.
 	 */
 	public void setData(String pKey, String pValue) {
 		if (mKeys == null) {
 			mKeys = new HashMap<String, String>();
 		}
+		if (mKeys.containsKey(pKey) && isSame(mKeys.get(pKey), pValue)) {
+			return;
+		}
 		mKeys.put(pKey, pValue);
-	}
-
-	/**
-	 * When mStatus is 1, the old items are dropped and this page replaces them. For any other
-	 * value, the new items are appended after the existing ones.
+		onFilterChanged();
+	}
+
+	/**
+	 * Drops one filter. After the grid has loaded, this reloads it from its first page; when no
+	 * filter is left, the grid is only emptied, since loadData sends no request without keys.
+	 */
+	public void removeData(String pKey) {
+		if (mKeys == null || !mKeys.containsKey(pKey)) {
+			return;
+		}
+		mKeys.remove(pKey);
+		onFilterChanged();
+	}
+
+	private void onFilterChanged() {
+		// Before the first load there is nothing to refresh: that load picks up the keys itself.
+		if (!isInited) {
+			return;
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// The running request still carries the old filters; its result triggers this again.
+		if (isLoading) {
+			isStale = true;
+			return;
+		}
+		isStale = false;
+		isReset = true;
+		if (mKeys == null || mKeys.isEmpty()) {
+			clearItems();
+			showEmpty();
+			return;
+		}
+		loadData(mFirstPage, mPageSize);
+	}
+
+	/**
+	 * When mStatus is 1, or when the page is the first one fetched after a filter change, the old
+	 * items are dropped and this page replaces them. In any other case, the new items are
+	 * appended after the existing ones.
 	 */
 	public void fillView(ArrayList<InfoMovieBase> pData) {
-		switch (mStatus) {
-		case 1:
+		if (isReset) {
+			isReset = false;
 			mArrData.clear();
-			break;
+		} else {
+			switch (mStatus) {
+			case 1:
+				mArrData.clear();
+				break;
+			}
 		}
 		mArrData.addAll(pData);
 		mAdp.setHolderViews(ChannelGridHView.class);
 		mAdp.setData(mArrData);
 		mAdp.notifyDataSetChanged();
 		hideEmpty();
+	}
+
+	private void showNoData() {
+		showToast("频道影片列表获取为空");
+		// Items left from the previous filters no longer match, so they go too.
+		if (isReset) {
+			clearItems();
+		}
+		showEmpty();
+	}
+
+	private void clearItems() {
+		isReset = false;
+		mArrData.clear();
+		mAdp.setHolderViews(ChannelGridHView.class);
+		mAdp.setData(mArrData);
+		mAdp.notifyDataSetChanged();
+	}
+
+	private static boolean isSame(String pOld, String pNew) {
+		return pOld == null ? pNew == null : pOld.equals(pNew);
 	}
 
 	private void addFilterParams() {
